Spawn can only hold two actions, so a longer list is folded into Spawns nested inside Spawns. Ten parallel actions become nine layers, and when durations rise along the list, whole partial groups are wrapped again just to idle. That adds needless calls on every update and makes the resulting tree hard to follow. A list of two or more actions should run as one flat Spawn lasting as long as its longest action, with each shorter action padded at most once. Pairs, single-element lists, empty arrays and child order must behave as they do today. `_one` and `_two` should remain, naming the first two children.

Spawn is a strictly binary structure today. `init` takes two actions, reads both durations, hands the larger to `super.init`, and pads the shorter side with a Sequence that ends in a Nop of the difference. `start`, `stop` and `update` then forward to `_one` and `_two` and to nothing else. For a pair this is fine, and it is the behaviour I want to keep.

The trouble is in the array version of `create`. It starts from the first element and repeatedly calls the two-action `create` with the accumulated result on the left. Every further action therefore adds another Spawn around everything built so far. With ten actions of equal duration, nine Spawns exist, and an update for the first action passes through all nine before it arrives. None of those layers carries information, because they all share the same duration and pass on the same time.

Unequal durations make it worse, because the padding decision is taken pair by pair without knowing the overall maximum. Take durations 0.5, 1 and 2. The first step sees 0.5 against 1 and wraps the first action with a Nop of 0.5. The second step sees the resulting Spawn of length 1 against 2 and wraps that whole Spawn with a Nop of 1. The first action now sits beneath an outer Spawn, a Sequence, an inner Spawn and another Sequence, and its idle time is split between two Nops at different levels.

The cause is simply that the class has nowhere to keep more than two children. So I give it an array of children and let `init` work on the whole list at once: find the longest duration first, then pad each action directly against it. For the same three durations, the first action gets one Nop of 1.5, the second one Nop of 1, and the third is stored as it is. There is one Spawn, and no action is more than one Sequence below it.

I considered keeping the fold and only padding every action to the maximum beforehand. That would remove the repeated wrapping, but the chain of Spawns would remain, and so would the extra call per layer. A balanced fold would make the tree shallower, yet it would still build one Spawn fewer than there are actions. Storing the list is both simpler to read and the only one of these that removes the nesting altogether.

I also considered dropping the Sequence and Nop padding and scaling the time for each child inside `update`. That is tempting, but it would make Spawn responsible for deciding when a short child is finished, whether to stop it early and what to do with a duration of zero. Sequence presumably settles those questions already, and the present code relies on it. Keeping the same padding means a short action still runs inside the same kind of wrapper as it does now.

The pair case must come out exactly as before. With durations 2 and 0.5, the present lines leave the first action alone and turn the second into a Sequence with a Nop of 1.5. Under the new lines the longest duration is 2, the idle time of the first is 0 so it is stored untouched, and the idle time of the second is 1.5, which gives the same Sequence. Equal durations give an idle time of 0 on both sides, so nothing is padded, again as now. The two-argument `init` stays and passes its pair on to the list version, so the two-action `create` needs no attention.

The edges of the array `create` deserve care. A single element is returned unchanged today because the loop never runs, and I keep that with an explicit length check rather than building a Spawn around one child. An empty array throws today from reading index 0. It still does, because the length check does not match and `init` reads index 0 first. A null element in a longer list fails on `getDuration` now and continues to do so. The array passed in is only read, since the padded children go into a fresh array, so a caller can reuse its own afterwards.

Order matters as well. The left fold starts and updates actions from first to last at each level, and a plain loop over the array does the same. `update` also has null checks on both fields, which let it pass quietly on an instance that has not been initialised. I preserve that with one check on the array. Checks on the individual entries are unnecessary, because `init` asks every action for its duration and so cannot store a null one from the caller.

`_one` and `_two` are protected, so something in the package or a subclass could read them. I keep both and point them at the first two stored children. For a pair they hold what they hold today. For a longer list, `_one` currently holds the accumulated group and `_two` the last action, so their meaning changes to the first and second child. Assigning to them from outside would no longer steer what runs. I think nothing does that, but a quick search of the package should confirm it.

ActionFactory reaches this class through `Spawn.deserialize` when the type is "Spawn", and that call keeps its signature and its `Finite` result. The JSON it takes is not touched. The header comment, the class comment and the one on the array `create` all describe two actions or the left fold, so they have to be reworded to stay true.

Tests should pin the flat behaviour with durations 0.5, 1 and 2: the total is 2, every child is started once and in order, and an update at 0.25 reaches the point where the first action has used its half second. A pair of 2 and 0.5 should confirm that the padding is unchanged, a single element should come back as the same object, and an empty array should still throw. A check that the input array holds the same elements afterwards is cheap and guards against padding in place.

@@ -1,8 +1,8 @@
 /*
- * Runs two Finite actions side by side over one shared duration, the longer of the two. init pads
- * the shorter child with a Sequence ending in a Nop of the difference, so both children have equal
- * length and each update passes the same normalized time to both. start and stop forward to both
- * children. Longer lists are folded pairwise into nested Spawns.
+ * Runs two or more Finite actions side by side over one shared duration, that of the longest. init
+ * pads each shorter child with a Sequence ending in a Nop of the difference, so all children have
+ * equal length and each update passes the same normalized time to every one. start and stop forward
+ * to all children in list order. A list of any length is held by a single Spawn.
  */
 package com.allatra.platformapi.action;
 
@@ -13,34 +13,46 @@
 import org.json.JSONObject;
 
 /**
- * Runs two actions in parallel
+ * Runs two or more actions in parallel
  */
 public class Spawn extends ActionInterval
 {
+    // All children in list order, already padded to the shared duration.
+    protected Finite[] _actions;
+    // The first two entries of _actions, for code that reads them by these names.
     protected Finite _one;
     protected Finite _two;
 
     //-----------------------------------------------------------init--------------------------------------------------
     protected void init(Finite action1, Finite action2)
     {
-        float d1 = action1.getDuration();
-        float d2 = action2.getDuration();
+        init(new Finite[] { action1, action2 });
+    }
 
-        super.init(Math.max(d1, d2));
+    /**
+     * Takes two or more actions; the passed array itself is not changed.
+     */
+    protected void init(Finite[] actions)
+    {
+        float longest = actions[0].getDuration();
+        for (int i = 1; i < actions.length; i++)
+        {
+            longest = Math.max(longest, actions[i].getDuration());
+        }
 
-        _one = action1;
-        _two = action2;
+        super.init(longest);
 
-        // Example: durations 2 and 0.5 turn the second child into Sequence(action2, Nop(1.5)), so
-        // it finishes its own work at time 0.25 and then idles; equal durations need no padding.
-        if (d1 > d2)
+        // Example: durations 0.5, 1 and 2 pad the first child with Nop(1.5) and the second with
+        // Nop(1), so they finish at times 0.25 and 0.5 and then idle; the third needs no padding.
+        _actions = new Finite[actions.length];
+        for (int i = 0; i < actions.length; i++)
         {
-            _two = Sequence.create(action2, Nop.create(d1 - d2));
+            float idle = longest - actions[i].getDuration();
+            _actions[i] = idle > 0 ? Sequence.create(actions[i], Nop.create(idle)) : actions[i];
         }
-        else if (d1 < d2)
-        {
-            _one = Sequence.create(action1, Nop.create(d2 - d1));
-        }
+
+        _one = _actions[0];
+        _two = _actions[1];
     }
 
     //-----------------------------------------------------start----------------------------------------------------------
@@ -48,8 +60,10 @@
     public void start(BaseView view)
     {
         super.start(view);
-        _one.start(view);
-        _two.start(view);
+        for (Finite action : _actions)
+        {
+            action.start(view);
+        }
     }
 
     //-----------------------------------------------------stop-----------------------------------------------------------
@@ -57,22 +71,21 @@
     public void stop()
     {
         super.stop();
-        _one.stop();
-        _two.stop();
+        for (Finite action : _actions)
+        {
+            action.stop();
+        }
     }
 
     //------------------------------------------------------update--------------------------------------------------------
     @Override
     public void update(float time)
     {
-        if (_one != null)
+        if (_actions == null) return;
+
+        for (Finite action : _actions)
         {
-            _one.update(time);
-        }
-
-        if (_two != null)
-        {
-            _two.update(time);
+            action.update(time);
         }
     }
 
@@ -85,17 +98,16 @@
     }
 
     /**
-     * Folds left, so [a, b, c] becomes Spawn(Spawn(a, b), c); a single element is returned
-     * unchanged and an empty array throws.
+     * Puts the whole list into one Spawn, so [a, b, c] becomes Spawn(a, b, c); a single element is
+     * returned unchanged and an empty array throws.
      */
     public static Finite create(Finite[] actions)
     {
-        Finite prev = actions[0];
-        for (int i = 1; i < actions.length; i++)
-        {
-            prev = create(prev, actions[i]);
-        }
-        return prev;
+        if (actions.length == 1) return actions[0];
+
+        Spawn ret = new Spawn();
+        ret.init(actions);
+        return ret;
     }
 
     //-----------------------------------------------------deserialize-----------------------------------------------
